The gravity field core is supposed to push entities in its current direction, but today it can brake them instead. When lifting, anything already rising faster than the lift limit is cut back down to it, so an arrow shot straight up through the field loses most of its speed. When pulling, anything already falling faster than the pull limit is slowed back to it, so the "pull" phase acts as an air brake. The field should only ever speed entities up in its direction, up to its limits, and leave faster motion alone.

The push in `serverTick` runs on even game ticks for every eligible entity in the radius-8 cylinder. It reads the entity's current `getDeltaMovement()` and computes a new vertical speed with `Math.min(0.38D, motion.y + acceleration)` while the block is `INVERTED` (lifting) and `Math.max(-0.55D, motion.y - acceleration)` otherwise (pulling). It then always writes that value back with `setDeltaMovement`, sets `hasImpulse`, and for players sets `hurtMarked` so the velocity goes out to the client.

The clamps were clearly meant as "don't accelerate past this speed", but `min` and `max` applied to the sum do more than that. If `motion.y` is already above 0.38 while lifting, `motion.y + acceleration` is even larger and `min` returns 0.38, which is lower than where the entity started. The lift phase therefore actively slows anything that is rising quickly. The same happens in mirror image while pulling: an entity already falling faster than 0.55 gets `max(-0.55, motion.y - acceleration)` = -0.55, which is a smaller downward speed than it had. The comment above the computation only describes the in-range case (-0.5 becoming -0.31 or -0.55), so the out-of-range behaviour is easy to miss.

Concretely, a projectile fired straight up at 1.5 blocks per tick into a lifting field comes out of the current lines with a vertical speed of 0.38 on the first even tick, and it keeps getting pinned there every other tick while it is inside the box. Projectiles are explicitly part of the entity filter, so this is a real path. An entity that drops into the field at -0.8 while it is pulling becomes -0.55, then -0.55 again, and so on; the "pull down" phase has turned into a parachute. A living entity rising at 0.5 in the lifting phase is likewise knocked back to 0.38.

What I want is that the push never reduces speed in its own direction. Lifting may raise `motion.y` up to 0.38 but must leave anything already at or above 0.38 untouched; pulling may lower it down to -0.55 but must leave anything already at or below -0.55 untouched. Motion against the field's direction is already handled correctly by the existing formulas: a falling -0.5 under lift still becomes -0.31, and an arrow rising at 2.0 under pull becomes 1.81, because the clamp never bites there.

There are two obvious ways to express this. One is to keep the inline ternary and wrap it, something like `Math.max(motion.y, Math.min(0.38D, motion.y + acceleration))` and the mirror for pulling. That is compact but it hides the intent in nested min/max calls that already confused the original version. The other is to pull the rule into a small static helper that takes the current speed, the direction and the acceleration and returns the next speed, with an explicit early return when the speed is already beyond the limit in the push direction. I prefer the helper: it reads as the rule it implements, it can carry its own doc comment, and it is pure, so it is the natural thing to pin in a test without a level or entities.

While I am there, the two magic numbers 0.38 and -0.55 deserve names next to `FULL_ACCELERATION` and `ATTUNED_ACCELERATION`. I will store the pull limit as a positive magnitude, 0.55, and negate it at the use site, so both limits read as "maximum speed in this direction". The values themselves do not change, so every in-range case behaves exactly as before.

With the helper returning the speed unchanged in the out-of-range case, it also makes sense to stop writing back a velocity that did not change. Today every pushed entity gets `setDeltaMovement`, `hasImpulse = true` and, for players, `hurtMarked = true` on every even tick. For an entity the field no longer affects, forcing an impulse and a velocity packet is pointless, and for players it can only overwrite client-side motion with a server copy of the same value. So I will compare the new speed with `motion.y` and only do those three things when it differs.

The fall-distance handling is a separate concern and I want to keep it as it is. Right now `fallDistance` is cleared for any living entity in the field other than spectators and flying players while lifting, and for attuned players in either direction, regardless of speed. An entity rising faster than the lift limit is not falling, so clearing it is harmless, and keeping that line outside the new "changed" check avoids quietly changing who takes fall damage. Pulling a fast-falling non-attuned entity no longer brakes it, which means such an entity now keeps its full fall speed; that is the intended effect of a pull field and matches what an entity between -0.55 and 0 already experiences.

Edge cases at the boundary need care. With `motion.y` exactly 0.38 under lift, the old code gives `min(0.38, 0.57)` = 0.38 and the new helper returns 0.38 through the early return; nothing changes and nothing is written. Exactly -0.55 under pull is symmetric. Values just inside the limit, such as 0.3 under lift, still land on 0.38 in both versions. The early-return comparisons use `>=` and `<=`, so the limit value itself counts as already there, which is what keeps it from being re-sent every tick.

The attuned path is unaffected in structure: attuned players still get 0.17 instead of 0.19, and they go through the same helper, so an attuned player who is already rising fast in a lifting field is no longer slowed either. The `continue` for spectators and flying players stays before all of this.

Floating point comparison of `nextY != motion.y` is safe here because the unchanged path returns the exact `double` it was given, and every other path produces a result that is either a different sum or one of the limits; there is no rounding ambiguity that could make a real change compare equal.

The comments need to follow the code. The class header currently says the field "changes the vertical velocity of eligible entities", which I will extend with one sentence saying the push only speeds entities up in its direction until a limit and leaves faster motion alone. The block comment above the push computation mentions 0.38 and -0.55 and gives the -0.5 example; I will keep that example, since it is still true, and add the out-of-range cases so the next reader sees both halves of the rule. The `hurtMarked` explanation stays but now sits inside the "changed" branch.

Nothing about timing, phases, persistence, particles or the `activate`/`deactivate` calls the block makes is touched, so the run length, the flip schedule and the saved tag format stay as they are. The new method is private and static, and no public name changes.

For a test I would pin the helper directly. Under lift with acceleration 0.19: -0.5 gives -0.31, 0.3 gives 0.38, 0.38 gives 0.38, 0.5 gives 0.5, 1.5 gives 1.5. Under pull: -0.5 gives -0.55, -0.8 gives -0.8, 2.0 gives 1.81, -0.55 gives -0.55. The 0.5, 1.5 and -0.8 cases are the ones that fail today and pass afterwards; the rest guard against the fix disturbing in-range behaviour.

@@ -2,7 +2,9 @@
  * Runs a timed gravity field around the core block. activate() starts a 240-tick run, and
  * serverTick then counts it down. Every 60 ticks it flips the block's INVERTED state, which
  * switches the vertical push between lifting and pulling down. On even game ticks it changes the
- * vertical velocity of eligible entities inside a radius-8 cylinder. The block's ACTIVE and
+ * vertical velocity of eligible entities inside a radius-8 cylinder. The push only ever speeds an
+ * entity up in the field's direction until a speed limit is reached; anything already moving
+ * faster than that limit in the same direction keeps its speed. The block's ACTIVE and
  * INVERTED properties are what decide whether the field runs and in which direction, while the two
  * counters only time the run. The counters are saved with the block so a run survives reloading.
  */
@@ -48,6 +50,16 @@
     private static final double FULL_ACCELERATION = 0.19D;
     private static final double ATTUNED_ACCELERATION = 0.17D;
     /**
+     * Upward speed the lifting push accelerates entities to. Entities already rising faster are
+     * left alone rather than slowed down.
+     */
+    private static final double MAX_LIFT_SPEED = 0.38D;
+    /**
+     * Downward speed, as a positive magnitude, the pulling push accelerates entities to. Entities
+     * already falling faster are left alone rather than braked.
+     */
+    private static final double MAX_PULL_SPEED = 0.55D;
+    /**
      * remainingTicks counts down to shutdown, and phaseTicks counts up from 0 toward the next
      * direction flip.
      */
@@ -180,24 +192,28 @@
             boolean attuned = entity instanceof ServerPlayer player
                     && EchoAbilityManager.hasAbility(player, EchoAbilityType.GRAVITY_ECHO);
             // Players with the gravity echo ability get the weaker 0.17 push instead of 0.19.
-            // Lifting adds the push but caps vertical speed at 0.38, and pulling subtracts it down
-            // to no less than -0.55. For example, a falling motion of -0.5 becomes -0.31 when
-            // lifting and -0.55 when pulling.
+            // Lifting adds the push until vertical speed reaches 0.38, and pulling subtracts it
+            // until it reaches -0.55. For example, a falling motion of -0.5 becomes -0.31 when
+            // lifting and -0.55 when pulling. Motion already beyond the limit in the push
+            // direction is kept, so a rise of 0.5 stays 0.5 when lifting and a fall of -0.8
+            // stays -0.8 when pulling.
             double acceleration = attuned ? ATTUNED_ACCELERATION : FULL_ACCELERATION;
             Vec3 motion = entity.getDeltaMovement();
-            double nextY = inverted
-                    ? Math.min(0.38D, motion.y + acceleration)
-                    : Math.max(-0.55D, motion.y - acceleration);
-            entity.setDeltaMovement(motion.x, nextY, motion.z);
-            entity.hasImpulse = true;
+            double nextY = pushedVerticalSpeed(motion.y, inverted, acceleration);
+            boolean changed = nextY != motion.y;
+            if (changed) {
+                entity.setDeltaMovement(motion.x, nextY, motion.z);
+                entity.hasImpulse = true;
+            }
             // Fall distance is cleared while lifting, and for attuned players in either direction,
             // so landing after the push deals no fall damage.
             if (entity instanceof LivingEntity living && (inverted || attuned)) {
                 living.fallDistance = 0.0F;
             }
-            if (entity instanceof ServerPlayer player) {
+            if (changed && entity instanceof ServerPlayer player) {
                 // Marks the player so the server sends the new velocity to their client, because
-                // the client controls player movement.
+                // the client controls player movement. Nothing is sent when the push left the
+                // velocity as it was.
                 player.hurtMarked = true;
             }
         }
@@ -226,6 +242,27 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Returns the vertical speed an entity moving at {@code currentY} has after one push. Lifting
+     * adds the acceleration but stops at MAX_LIFT_SPEED, and pulling subtracts it but stops at
+     * -MAX_PULL_SPEED. A speed that is already at or beyond the limit in the push direction is
+     * returned unchanged, so the field never slows down something that is already moving the way
+     * it pushes. Motion against the push direction is always changed by the full acceleration,
+     * limited only by the same cap.
+     */
+    private static double pushedVerticalSpeed(double currentY, boolean inverted, double acceleration) {
+        if (inverted) {
+            if (currentY >= MAX_LIFT_SPEED) {
+                return currentY;
+            }
+            return Math.min(MAX_LIFT_SPEED, currentY + acceleration);
+        }
+        if (currentY <= -MAX_PULL_SPEED) {
+            return currentY;
+        }
+        return Math.max(-MAX_PULL_SPEED, currentY - acceleration);
+    }
+
     private static AABB fieldBounds(BlockPos pos) {
         return new AABB(
                 pos.getX() + 0.5D - FIELD_RADIUS,
